A user several menu levels deep can only get back to the menu they started from by pressing Back once per level. Let the host of a menu close everything opened from it in one step, so that tapping a tab again, for example, can return to that menu.

Clicking a parent item merges its injected children and calls stackSubFragment, which ends in commit(). That call returns the identifier of the new back-stack entry, but onMenuItemClickListener drops the result. After the click the menu therefore no longer knows which entry it created, and it offers no way to unwind the levels above itself. TabMenuFragment already collects the BaseMenuFragment instances from its fragment managers, so a public function on this class is easy for it to reach.

I keep the returned identifiers and add closeSubMenus, which passes each one to popBackStack with POP_BACK_STACK_INCLUSIVE. Popping by identifier is safer than popping by entry name, because two menu items could carry the same name and the wrong level might close. Popping the whole activity back stack would be simpler, but it could also remove screens that have nothing to do with the menu. I use requireActivity().supportFragmentManager, which has to be the manager that stackSubFragment commits to.

Suppose a click in the first menu commits entry 3, and a click in that submenu commits entry 4. Today both identifiers are discarded, and the user needs two Back presses. With the change the first menu holds [3], so closeSubMenus on it pops entry 3 and entry 4 above it. Called on the submenu, which holds [4], it closes only the deeper level. I store a list rather than a single value because two quick taps can commit two entries, say 3 and 4, from the same menu. Popping 3 first takes 4 with it, and the later request for 4 finds nothing and does nothing.

An identifier whose entry the user has already left with Back is equally harmless, as long as the fragment library in use does not reuse identifiers, which still has to be checked. The list lives only in memory, so a recreated fragment starts with an empty one and closes only what was opened after its recreation, and the KDoc says so. Like commit(), popBackStack throws once the activity state is saved, so hosts should call the function from a user action. A test should open two levels, call closeSubMenus on the first menu and expect both entries gone while an older, unrelated entry remains. It should also cover a call after Back and a call before any click.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvoro.menu.MenuUiEvents
 import com.selvoro.menu.R
 import com.selvoro.menu.databinding.FragmentMenuBinding
@@ -153,6 +154,22 @@
             .commit()
     }
 
+    // Back-stack identifiers of the submenus opened from this fragment, oldest first.
+    private val subMenuEntryIds = mutableListOf<Int>()
+
+    /**
+     * Closes every submenu opened from this fragment, with all levels stacked above it. Entries
+     * already left with Back are skipped. The identifiers are not saved, so a recreated fragment
+     * closes only what was opened after its recreation.
+     */
+    fun closeSubMenus() {
+        val manager = requireActivity().supportFragmentManager
+        subMenuEntryIds.forEach { entryId ->
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        subMenuEntryIds.clear()
+    }
+
     private fun stackInstance(item: MenuItem) : SubMenuFragment {
         // The non-null assertion holds on the click path, because that path runs only after
         // menuUiEvents is checked.
@@ -175,7 +192,7 @@
             else {
                 // Building fragment adding and stacking it on the navigation parent fragment
                 injectCustomMenuItems(item, item.children)
-                stackSubFragment(item)
+                subMenuEntryIds.add(stackSubFragment(item))
             }
         }
     }
